The printer settings screen can only be opened with startActivity, so the opening screen never learns what the user chose. It has to read the settings back from storage afterwards. Callers should be able to open the screen for a result and receive the saved settings JSON when the user leaves with Back or the home button. The existing ways of opening the screen must behave as before.

Today the screen has one exit path. onBackPressed serializes the options with serializeSettings, hands the string to PrinterAtol.setSettings and finishes, and onOptionsItemSelected sends the home button through the same method. Both static show methods call startActivity, so there is no requestCode and no result. A caller that wants to react to new settings, for example by updating a summary or reconnecting the printer, has to call PrinterAtol.getSettings again after the screen closes. It also cannot tell whether the screen was left through the saving path at all.

The natural fit is the standard activity result. I add a static showForResult(Activity, String, int) next to the existing show overloads. It fills the intent exactly as show(Activity, String) does, but starts it with startActivityForResult. In onBackPressed I call serializeSettings once, pass that string to PrinterAtol.setSettings, and put the same string into a result Intent under DEVICE_SETTINGS with RESULT_OK, all before super.onBackPressed finishes the activity. Reusing the DEVICE_SETTINGS key means input, saved state and result all carry the same JSON under one name, so a caller can feed the result straight back into show. I considered a separate result key or a broadcast. A new key adds a name for identical data, and a broadcast would reach every listener instead of only the caller that asked.

Calling serializeSettings once matters. It mutates settings in place and returns its toString, so a second call would give the same text, but serializing once guarantees that storage and result hold exactly the same string. setResult on an activity started with plain startActivity is harmless, so the existing show paths, including show(context) used by the router, work as before. The only other observable difference is that onBackPressed now always sets RESULT_OK. If the activity ends any other way, the caller gets RESULT_CANCELED with no data, which tells it that nothing was saved. The DEVICE_SETTINGS javadoc says only show() writes the key and onCreate reads it. It has to mention the result as well.

For example, suppose a caller passes "{}" through showForResult with request code 5 and the user presses Back without changing anything. Today that call is impossible, and with show the caller gets nothing back. With the change, onActivityResult receives requestCode 5 and RESULT_OK. Its extra holds a JSON object with OperatorLogin "" and OperatorINN "", AccessPassword "0", UserPassword "30", and probably an empty MACAddress from the device option. It also holds the fixed Port 3, Model "67", OfdChannel "1", AutoEnableBluetooth true and AutoDisableBluetooth false. That is the same text that went to PrinterAtol.setSettings.

A test should open the screen through showForResult and press Back. It should check that the result code is RESULT_OK and that the extra equals what PrinterAtol.getSettings returns afterwards. It should also check that pressing the home button gives the same result, and that a screen finished without Back returns RESULT_CANCELED.

@@ -41,7 +41,8 @@
 
     /**
      * Key of both the intent extra and the saved-state entry that carry the settings as a JSON
-     * string. show() writes it and onCreate reads it.
+     * string. show() and showForResult() write it and onCreate reads it. On leaving through Back
+     * or the home button the saved settings are also returned under this key with RESULT_OK.
      */
     public static final String DEVICE_SETTINGS = "DEVICE_SETTINGS";
 
@@ -131,7 +132,13 @@
     public void onBackPressed() {
         // Persists the settings before the activity finishes. onOptionsItemSelected routes the
         // home button through here too, so both exits save.
-        PrinterAtol.setSettings(this, serializeSettings());
+        // The same string is stored and handed back to a caller that opened the screen with
+        // showForResult. For a plain startActivity the result is simply ignored.
+        String serialized = serializeSettings();
+        PrinterAtol.setSettings(this, serialized);
+        Intent result = new Intent();
+        result.putExtra(DEVICE_SETTINGS, serialized);
+        setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
     }
 
@@ -207,6 +214,18 @@
     }
 
     /**
+     * Opens the screen with a caller-supplied settings JSON string and reports the result.
+     * When the user leaves through Back or the home button, onActivityResult receives
+     * RESULT_OK and the saved settings JSON under DEVICE_SETTINGS. Otherwise the result is
+     * RESULT_CANCELED.
+     */
+    public static void showForResult(Activity context, String settings, int requestCode) {
+        Intent intent = new Intent(context, AtolSettingsActivity.class);
+        intent.putExtra(AtolSettingsActivity.DEVICE_SETTINGS, settings);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Opens the screen with the settings currently stored through PrinterAtol.getSettings.
      */
     public static void show(Context context) {
